The application management client handles only one application per call. Removing or switching off ten applications takes ten round trips. Fetching a single application by the id that update, delete and enable already use is not possible at all; a caller has to go through the paged query or know the api key.

The client should let callers remove several applications at once and set one status on several at once. It should also let them read one application by id and several by a list of ids. Existing routes and their meaning must not change.

The interface is a Feign client rooted at ms/app_manager. It is probably also the contract a controller on the system service implements. Every write that names an existing application takes one id. updateApplication uses PUT /update/{id}, removeApplication uses DELETE /delete/{id}, and enableOrDisableApplication uses PUT /enable_application/{id}/{status}. The reads are POST /page, which takes a PageDto with a filter, and POST /{apiKey}. An administration screen that removes a selection of rows has to fire one DELETE per row and merge the Boolean results itself. There is no read keyed by id, even though id is the handle every write uses. After an update, a caller that wants to show the fresh record has to page with a filter. That filter probably does not even carry an id.

What I want is four new endpoints: batch removal, batch status change, a read by id and a read by a list of ids. The existing methods stay as they are. The POST /{apiKey} mapping is awkward for a read, but it is a route the server and other clients already rely on, so I leave it alone. Any new route has to avoid it.

That lookup constrains the path shapes. POST /{apiKey} matches any single segment under the root. A new POST route like /batch_delete would compete with it and depend on Spring preferring the literal pattern. Then an application whose key happened to be that literal could never be fetched. So every new POST or PUT route uses two or more segments: /batch/delete, /batch/query and /batch/enable_application/{status}. None of these can be mistaken for a single-segment api key. The id read is GET /detail/{id}. That is a different verb and has two segments, so it clashes with nothing.

For batch removal the obvious form is DELETE with the id list in the body. But a DELETE body is not reliably sent by every HTTP client Feign can sit on, and here the client is a Feign interface. So the list travels as the JSON body of a POST. The status change keeps the existing PUT verb and keeps the status in the path, as the single version does. Only the ids move into the body. The status values keep the meaning the server already gives them. The javadoc says so rather than inventing an enabled or disabled value, because the current comment leaves that to the server. Both batch writes answer with ResponseObject<Boolean> like the rest, one Boolean for the whole batch. Whether the server treats a batch as all-or-nothing is its decision; the client contract just reports the outcome.

The reads return ApplicationManagerVo, the view the page and key lookups already use. Single id returns one, a list of ids returns a List of them. I name the methods getById and getByIds. removeApplications and enableOrDisableApplications follow the existing singular names. That keeps a caller's search for removeApplication landing on both. None of the existing method names, paths or parameter names change, so current callers compile and hit the same routes.

Two examples. Today, removing applications 3 and 7 means DELETE ms/app_manager/delete/3 and then DELETE ms/app_manager/delete/7, two ResponseObject<Boolean> results to combine. With the new contract it is one POST ms/app_manager/batch/delete with body [3,7] and one ResponseObject<Boolean>. Disabling both is one PUT ms/app_manager/batch/enable_application/{status} with body [3,7] and whatever status the server treats as disabled. Before, that took two PUTs to /enable_application/3/{status} and /enable_application/7/{status}. Reading application 7 becomes GET ms/app_manager/detail/7 returning ResponseObject<ApplicationManagerVo>. Today there is no direct route for that.

The edge cases are mostly the server's to settle, and I note them for its implementation. An empty id list, or duplicate ids, could reasonably return true or fail validation. An unknown id in getByIds could be skipped or reported. I do not add bean validation annotations to the lists. Which non-empty constraint is on the classpath depends on the Bean Validation version, and the existing single-id methods do not validate their ids either. The getPage, addInnerApplication and addOuterApplication methods use @Valid on DTOs, which does not apply to a bare List<Integer>.

Beyond the new methods, the header comment has to mention batches and the id lookup, because it currently lists the operations by id, page and api key only. Two imports are needed: java.util.List, placed as its own group before javax.validation, and GetMapping beside the other mapping annotations. If a controller implements this interface, as is probably the case, it will need implementations of the four methods. That is work in the service, not in this client.

A contract test should pin the wire shapes, since that is what this file decides. Calling removeApplications with [3,7] should produce POST ms/app_manager/batch/delete with a JSON array body. enableOrDisableApplications with status 1 and [3,7] should produce PUT ms/app_manager/batch/enable_application/1 with body [3,7]. getById(7) should produce GET ms/app_manager/detail/7 with no body. getByIds([3,7]) should produce POST ms/app_manager/batch/query. The test should also check that getByAPiKey with key "abc" still produces POST ms/app_manager/abc, confirming the old route is untouched.

@@ -1,9 +1,9 @@
 /*
  * Declares a Feign client for application management in aep-common-system under ms/app_manager.
  * Applications are added through a generic route or through separate inner and outer routes, then
- * edited, removed, enabled or disabled by id, listed in pages, or fetched by api key. Most calls
- * return a ResponseObject wrapping a Boolean outcome; the page and key lookups return
- * ApplicationManagerVo views.
+ * edited, removed, enabled or disabled by id or in batches of ids, listed in pages, or fetched by
+ * id, by a list of ids or by api key. Most calls return a ResponseObject wrapping a Boolean
+ * outcome; the page, id and key lookups return ApplicationManagerVo views.
  */
 package com.gizwits.aep.common.system.api;
 
@@ -21,10 +21,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.List;
+
 import javax.validation.Valid;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
 import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -58,6 +61,16 @@
     ResponseObject<Boolean> removeApplication(@PathVariable("id")Integer applicationId);
 
     /**
+     * Removes several applications in one call, as in POST ms/app_manager/batch/delete with the
+     * body [3,7]. POST carries the id list because a DELETE body is not reliably sent by every
+     * Feign HTTP client, and the two-segment path keeps it apart from the single-segment api key
+     * lookup. One Boolean reports the outcome of the whole batch.
+     */
+    @ApiOperation(value = "批量删除应用")
+    @PostMapping("/batch/delete")
+    ResponseObject<Boolean> removeApplications(@RequestBody List<Integer> applicationIds);
+
+    /**
      * Both the id and the new status ride in the path, as in PUT
      * ms/app_manager/enable_application/7/1; the server decides which status values mean enabled
      * or disabled.
@@ -68,11 +81,37 @@
                                                        @PathVariable("status") Integer status);
 
     /**
+     * Applies one status to several applications, as in PUT
+     * ms/app_manager/batch/enable_application/1 with the body [3,7]; the status values mean the
+     * same as in enableOrDisableApplication, and one Boolean reports the whole batch.
+     */
+    @ApiOperation(value = "批量启用/禁用应用")
+    @PutMapping("/batch/enable_application/{status}")
+    ResponseObject<Boolean> enableOrDisableApplications(@PathVariable("status") Integer status,
+                                                        @RequestBody List<Integer> ids);
+
+    /**
      * The page query is validated, and POST lets the PageDto with its filter travel in the body.
      */
     @ApiOperation(value = "查询应用分页")
     @PostMapping("/page")
     ResponseObject<PageVo<ApplicationManagerVo>> getPage(@RequestBody @Valid PageDto<QueryForApplicationManagerDto> query);
+
+    /**
+     * Reads one application by the same id that the update, delete and enable calls take, as in
+     * GET ms/app_manager/detail/7.
+     */
+    @ApiOperation(value = "根据id获取应用")
+    @GetMapping("/detail/{id}")
+    ResponseObject<ApplicationManagerVo> getById(@PathVariable("id") Integer id);
+
+    /**
+     * Reads several applications at once, as in POST ms/app_manager/batch/query with the body
+     * [3,7]; like the batch writes it uses two path segments so it never meets the api key lookup.
+     */
+    @ApiOperation(value = "根据id列表获取应用")
+    @PostMapping("/batch/query")
+    ResponseObject<List<ApplicationManagerVo>> getByIds(@RequestBody List<Integer> ids);
 
     /**
      * The api key sits directly under the root as a single path segment, and although the call
